Let the express meals list be refreshed in place. Today the restaurant adapter can only show the list it was built with, so every refresh needs a new adapter, which sends the user back to the top. Callers should be able to call setItems with an ArrayList of ZMenuInfo, or null for no rows, and see the new cards in order with icon alignment worked out afresh. Rows must be right when their views are reused: a card that was once last currently keeps its separator hidden after moving elsewhere. Existing construction, including with a null list, must keep working.

The adapter takes its list in the constructor and offers no way to take another. The comment beside the flag reset says so plainly: a new adapter is built after each successful fetch. On Android, attaching a new adapter to a list view throws away its scroll position and its recycled rows, whereas a data change notification on the same adapter keeps both. So the missing piece is a method on this class that replaces the entries and notifies once.

What makes that awkward is that the list is held twice. The constructor passes it to the ArrayAdapter superclass and also stores it in a private items field, and getCount and the lookup in getView read only the field. If I merely pointed the field at a new list, getCount would follow it, but the inherited getItem, getPosition and add would still work on the old one. A click handler asking for getItem(0) would then get a restaurant from the previous fetch.

I could override each inherited accessor to read the field, but that is a growing set of methods to keep in step. Dropping the field and letting the superclass own the only list is simpler. Its getCount returns the size of that list, and getItem(position) serves getView. The one thing the present override adds is the answer of zero for a null list, so I keep that by giving the superclass an empty list whenever the constructor receives null. That also leaves setItems something to fill later on.

The constructor should go on sharing a non-null list and not copy it. Whoever built the adapter may probably still change that list and notify, and this works today because both references point at the same object. The consequence is that setItems writes into the list given at construction, which the method comment has to state. The list passed to setItems is only read, unless it is that same object.

That last case needs care. If a caller changes the adapter's own list and passes it back, clearing first would empty the argument before it is read, and the screen would go blank. Copying the incoming entries into a temporary list before the clear avoids this, and the same step turns null into no entries. I add them back one at a time because the bulk addAll on ArrayAdapter only arrived with API level 11, and I don't know from here which minimum level applies. Automatic notification is switched off for the duration, and the final notifyDataSetChanged switches it on again.

Refreshing in place also leans harder on recycled rows, and there getView has a real flaw. It sets the separator to GONE on the last position and never sets it back to VISIBLE. Take three entries: the view built for position 2 has its separator hidden, and if it is later handed back for position 0, the condition is false and the separator stays hidden. With the visibility assigned on every call, that view gets VISIBLE at position 0 and GONE only at position 2.

A refresh shows the same thing more directly. Suppose the adapter holds three entries and setItems receives five. The count becomes 5, position 2 must now show its separator and position 4 must hide it. Under the present condition alone, a reused view that had been last would reach position 2 with no line beneath it. Comparing against getCount() - 1 ties the rule to the same list that supplies the rows.

The alignment flag belongs to the refresh as well. The constructor sets mListIsRightShifted to false so that a new list starts clean, and setItems has to do likewise before it notifies, or the new cards would inherit the decision made for the old ones. What still has to be checked is whether fillRestaurantInfo and displayMenuItems fully reset a reused row, since any view state they leave behind would show in the same way as the separator did. One side effect of the single list is that the inherited filter, if anything uses it, would now affect the rows shown.

Tests should pin down a null list at construction giving a count of 0 and then accepting setItems, and a three-entry adapter going to five with getItem and getCount agreeing. They should also cover null emptying the rows, the adapter's own list passed back surviving intact, a single notification per call, and the flag being false afterwards. For the separator, the useful test passes the view returned for the last position back in as convertView for position 0 and expects VISIBLE.

@@ -2,8 +2,9 @@
  * Adapts the list of ZMenuInfo entries into restaurant cards for the express meals list. getView
  * reuses or inflates one snippet per row and hands the filling to the fragment's
  * fillRestaurantInfo and displayMenuItems. It uses the fragment's stored inflater, so the
- * fragment's view must already exist. The constructor resets the fragment's mListIsRightShifted
- * flag, so icon alignment is worked out afresh for each new list.
+ * fragment's view must already exist. The entries live only in the list held by ArrayAdapter, and
+ * setItems replaces them in place. The constructor and setItems both reset the fragment's
+ * mListIsRightShifted flag, so icon alignment is worked out afresh for each new list.
  */
 package com.library.zomato.ordering.order;
 
@@ -18,20 +19,35 @@
 import java.util.ArrayList;
 
 class ExpressMealsFragment$RestaurantAdapter extends ArrayAdapter<ZMenuInfo> { // This class is an ArrayAdapter
-  private ArrayList<ZMenuInfo> items;
   int colorName, colorLocality;
   final ExpressMealsFragment fragment;
 
-  public int getCount() {
+  /**
+   * Replaces the rows with the entries of newItems, in the same order, and redraws the list once.
+   * A null list leaves no rows. The entries are copied into the list given to the constructor, so
+   * later changes to a different list passed here do not reach the adapter.
+   */
+  public void setItems(ArrayList<ZMenuInfo> newItems) {
+    // Copied before clear(), because newItems may be the very list this adapter holds.
+    ArrayList<ZMenuInfo> incoming = new ArrayList<ZMenuInfo>();
+    if (newItems != null) {
+      incoming.addAll(newItems);
+    }
 
-    // A null or empty list reports zero rows.
-    return (ExpressMealsFragment$RestaurantAdapter.this.items == null || ExpressMealsFragment$RestaurantAdapter.this.items.isEmpty()) ? 0 : ExpressMealsFragment$RestaurantAdapter.this.items
-        .size();
+    // Notify once at the end instead of once for each entry.
+    setNotifyOnChange(false);
+    clear();
+    for (ZMenuInfo item : incoming) {
+      add(item);
+    }
+
+    fragment.mListIsRightShifted = false;
+    notifyDataSetChanged();
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
     View v = convertView;
-    ZMenuInfo item = ExpressMealsFragment$RestaurantAdapter.this.items.get(position);
+    ZMenuInfo item = getItem(position);
 
     // A recycled view is reused only if it contains restaurant_details, which shows it came from
     // the express meal snippet layout. Any other view is replaced by a fresh inflation.
@@ -46,11 +62,10 @@
     // fill the restaurant menu items in list
     ExpressMealsFragment$RestaurantAdapter.this.fragment.displayMenuItems(v, item);
 
-    // The separator is hidden only on the last row. With three entries, that is position 2.
-    if (position == ExpressMealsFragment$RestaurantAdapter.this.items.size() - 1) {
-
-      v.findViewById(R.id.separator).setVisibility(View.GONE);
-    }
+    // The separator is hidden only on the last row. With three entries, that is position 2. It is
+    // set on every call, because a recycled view may have been the last row before.
+    boolean isLastRow = position == getCount() - 1;
+    v.findViewById(R.id.separator).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
     return v;
   }
@@ -61,15 +76,15 @@
       int textViewResourceId,
       ArrayList items) {
 
-    super(context, textViewResourceId, items);
+    // A null list becomes an empty one, so it reports zero rows and setItems can fill it later.
+    super(context, textViewResourceId, items == null ? new ArrayList() : items);
     this.fragment = fragment;
-    ExpressMealsFragment$RestaurantAdapter.this.items = items;
 
     colorName = fragment.getResources().getColor(R.color.color_text_grey);
     colorLocality = fragment.getResources().getColor(R.color.color_text_grey);
 
-    // A new adapter is built after each successful fetch, so this flag starts false for every
-    // freshly shown list.
+    // This flag starts false for every freshly shown list: here for the one the adapter is built
+    // with, and in setItems for each one after it.
     fragment.mListIsRightShifted = false;
   }
 }
